The horizontal row always puts its items edge to edge, with no way to leave space between them. Giving each item view a margin does not help, because the row ignores margins when it places children, and padding inside item views makes that space part of the item, so a tap there still counts as a tap on it. I want to set a gap in pixels between neighbouring items from code. The gap should be truly empty: a tap in it selects nothing, the scroll range includes it, and scrolling to a position still lines that item up at the left edge. The default must keep today's layout.

Today onLayout starts at getPaddingLeft() and, for each child in order, lays it out from the running left edge and then advances that edge by exactly the child's measured width. Nothing else is added, so the children touch each other. The comment at the top of the class says the same thing: children sit edge to edge from the left padding.

There is no supported way around that. The LayoutParams handed out in fillChildren are plain ViewGroup.LayoutParams, which carry no margins, and onLayout never reads margins from whatever params an adapter supplies. An adapter could wrap each cell in padding, but that padding belongs to the child's bounds. onSingleTapUp tests the shifted x against child.getLeft() and child.getRight(), so a tap on that padding still reports the item. That is the wrong behaviour for a visual gap.

What I want is a spacing value owned by the row, in pixels, placed only between neighbours. There is no gap before the first item or after the last, so the row's own padding alone still frames the content. A caller sets it from code through a public setter, with a matching getter. The default is 0, which gives exactly today's arithmetic. The activity that sets an adapter on this row and the test that counts 60 items both keep working unchanged, because nothing they rely on moves unless they ask for spacing.

Three pieces of arithmetic depend on where children sit, so all three must agree. The first is layout: the running left edge advances by the measured width plus the spacing. Doing this after the last child too is harmless, because that value is never used.

The second is maxScroll. It currently adds both paddings to the sum of measured widths and subtracts getWidth(). With spacing, n children bring n - 1 gaps, so I add mItemSpacing * (count - 1) only when count is above 1. That way an empty row or a single item gets no phantom gap. The right edge of the last child after layout is then the left padding plus the widths plus (n - 1) gaps. Adding the right padding gives exactly the content width maxScroll measures, so the last item can be scrolled fully into view and no further.

The third is tap resolution, and there the existing code already does the right thing once layout leaves holes. The loop in onSingleTapUp only matches when x falls inside some child's left and right bounds. A point inside a gap matches no child, the loop finishes and the method returns false, so no item click is performed. I only need to change its comment, which now says that taps in the padding or past the last item report nothing; gaps belong in that list.

setSelection needs no code change. It reads getChildAt(position).getLeft() and subtracts the left padding, and the left edge now already includes the gaps before that child. With seven 100 px cells, no padding and a 10 px spacing, position 3 sits at left 330 rather than 300. That is what scrolling it to the edge should ask for before clampScroll cuts it down.

A worked example with seven 100 px cells, no padding and a width of 480 shows the whole picture. Under the present lines the content is 700 px, maxScroll gives 220, and a tap at x 105 with scrollX 0 lands inside child 1, whose bounds are 100 to 200. Under the new lines with spacing 10, child 1 spans 110 to 210 and the content is 700 plus 60, so maxScroll gives 280. The same tap at 105 falls in the gap between child 0 (0 to 100) and child 1 and reports nothing. With spacing 0 every number matches today's. I also update the example comment in maxScroll so it shows the 280 case next to the 220 one.

That comment also claims that maxScroll returns 0 before the first measure. With spacing it no longer has to: measured widths are 0 then, but the gaps and the padding are not. I reword it to say that before the first measure only the padding and the gaps count. That is what the arithmetic does, and it does no harm, because onLayout clamps the offset again once real widths exist.

For the setter, I think a negative value has no sensible meaning here. It would make neighbours overlap, and then the first-match loop in onSingleTapUp would quietly favour the earlier child. The rest of this class never throws, and clampScroll shows the local habit of clamping into range, so I clamp negatives to 0 instead of rejecting them. If the value is unchanged, the setter returns early. Otherwise it stores it and calls requestLayout() and invalidate(), the same pair fillChildren ends with.

The setter does not rebuild children. Spacing changes neither which view stands for which position nor any child's measured width, so running fillChildren would only churn the adapter's getView calls for nothing. The children stay, and only their positions and the scroll range move.

I also do not clamp scrollX inside the setter. Shrinking the spacing can leave the current offset past the new maximum, but onLayout already ends with scrollTo(clampScroll(getScrollX()), 0), and that is exactly the point where the new positions and the new maxScroll are both known. Clamping earlier would use stale child positions, which is pointless. onMeasure needs no change either: spacing is horizontal only, and unless the parent's height spec is exact, height still comes from the tallest child plus the vertical padding.

I considered reading the spacing from a layout XML attribute, but that needs a declared styleable resource that this row does not have. A code setter covers the need without introducing one. Drawing a divider in the gap would be a separate feature. Empty space is what is asked for, and the row's own background already shows through it.

A test should pin down several things: the default getter value of 0 and that layout matches today's then; child lefts at 0, 110, 220 and so on for 100 px cells with spacing 10; maxScroll reaching 280 in the seven-cell, 480-wide case, seen through a long drag or a setSelection of the last position; a tap at x 105 performing no item click while a tap at 115 reports position 1; a negative spacing behaving like 0; and a spacing reduced while scrolled far right ending clamped to the new maximum after layout.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one child per adapter item whenever the adapter is set or reports a change, offering
  * the previous child at the same index for reuse. Measuring gives each child its natural width,
- * and layout places the children edge to edge from the left padding. Scrolling moves the view's
+ * and layout places the children from the left padding, separated by the item spacing (0 by
+ * default, which puts them edge to edge). Scrolling moves the view's
  * own scrollX, kept between 0 and maxScroll. Drags and flings go through mGesture and mScroller;
  * every touch is intercepted, so taps are resolved by position in onSingleTapUp.
  */
@@ -30,6 +31,12 @@
     private final GestureDetector mGesture;
 
     /**
+     * Pixels of empty space between neighbouring items. Never negative; 0 by default, which keeps
+     * the items edge to edge.
+     */
+    private int mItemSpacing;
+
+    /**
      * Both callbacks rebuild every child, because child i has to stay tied to item i for taps and
      * setSelection.
      */
@@ -78,8 +85,9 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Child bounds are in content coordinates because layout ignores scrolling, so the
-                // tap's x is shifted by scrollX; child i is item i. A tap in the padding or past
-                // the last item reports nothing.
+                // tap's x is shifted by scrollX; child i is item i. A tap in the padding, in the
+                // gap between two items or past the last item reports nothing, because such a
+                // point lies inside no child's bounds.
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -126,6 +134,28 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Sets the empty space, in pixels, left between neighbouring items. There is no gap before the
+     * first item or after the last, so the padding alone frames the row. A tap in a gap reports no
+     * item. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = clamped;
+        // The children keep their measured widths; only their positions and maxScroll move, and
+        // onLayout clamps the offset again once the new positions are known.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the space, in pixels, between neighbouring items; 0 unless set. */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /** Replaces the children with the adapter's current views, offering the old ones for reuse. */
@@ -180,7 +210,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            // The gap follows every child; after the last one the value is simply never used.
+            left += child.getMeasuredWidth() + mItemSpacing;
         }
         // The content may have narrowed since the last scroll, so the offset is clamped again.
         scrollTo(clampScroll(getScrollX()), 0);
@@ -188,11 +219,17 @@
 
     private int maxScroll() {
         int content = getPaddingLeft() + getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             content += getChildAt(i).getMeasuredWidth();
         }
-        // Example: seven 100 px cells, no padding and a width of 480 give 220. Measured widths are
-        // used, so before the first measure this returns 0.
+        // The gaps lie only between items, so n items bring n - 1 of them, matching onLayout.
+        if (count > 1) {
+            content += mItemSpacing * (count - 1);
+        }
+        // Example: seven 100 px cells, no padding and a width of 480 give 220, or 280 with a 10 px
+        // spacing. Measured widths are used, so before the first measure only the padding and the
+        // gaps count here.
         return Math.max(0, content - getWidth());
     }
 
